When the user leaves the cooperation application list, the result handed back to the opening screen is incomplete. Accepting an application is reported through the "status" extra, but deleting one is not reported at all, so the caller cannot tell that its list of applications shrank. On top of that, if the activity is recreated, for example on rotation, the record that something was accepted is lost, along with the fact that the read report already succeeded. The returned result should report how many applications were deleted, under a "deleted" extra, and it should survive recreation.

Today the screen keeps two booleans that describe what happened while it was open. mIsAllRead is set when sendReadInfo succeeds, and mIsAnyStatusChanged is set in dealApply's onSuccess after a row is switched to status 2. goBack reads both. If the read report never succeeded, it sets no result. If it did, it returns RESULT_OK, and it attaches an intent with "status" = true only when something was accepted. The opening screen starts this activity with startActivityForResult and the request code CODE_APPLY_LIST, so that result is the only way it learns what the user did here.

Deletion is the gap. deleteApply waits for the server, then removes the captured Doctor and refreshes the adapter, but it records nothing. A user who deletes three applications and accepts none gets a bare RESULT_OK, which is exactly what a user who only looked at the list gets. The caller probably shows a count or badge of pending applications, or its own list of them, and has no signal that it should refresh.

The second weakness is that both flags are plain fields. Nothing writes them into the instance state bundle, so a configuration change rebuilds the activity with mIsAllRead and mIsAnyStatusChanged back at false. The accepted row is still accepted on the server, but the "status" extra is silently dropped. The read report is also sent a second time, because loadDataSuccess sees mIsAllRead as false again. The fix should not make the result depend on whether the device was turned while the screen was open.

I plan to count confirmed deletions in a new int field, increment it in deleteApply's onSuccess, and add it to the result under "deleted". I expose that key as a public constant so callers can read it by name. I am choosing a count over another boolean because it costs nothing extra and lets a caller adjust a number without reloading, although a caller that only wants to know whether anything happened can test for the extra's presence. I increment on server success rather than on the return value of mList.remove(doctor). The server has confirmed that the application is gone whether or not the local list still held that exact object, so the count reflects what happened on the server.

I also considered reusing mIsAnyStatusChanged for deletions, so the existing "status" extra would cover them. That would blur two different events. A caller that treats "status" as "an application was accepted, a new cooperating doctor exists" would start reacting to deletions too. Keeping deletions under their own key leaves the meaning of "status" as it is.

In goBack, the intent is built when either anything was accepted or at least one deletion was confirmed. "status" goes in only for the first case, and the count goes in only when it is above zero. The mIsAllRead gate stays in front of all of it, since the class comment and goBack's own comment say that a result is given only after the read report succeeds, and I am not changing that rule. The comment in goBack and the header comment both need updating to mention the new extra and the preserved state.

For recreation, I add onSaveInstanceState that writes the two booleans and the count under private keys. onCreate reads them back when the bundle is non-null. I read them before calling super.onCreate, because the base list class probably starts the first load from its own onCreate. loadDataSuccess should already see the restored mIsAllRead if the load completes quickly. Fields in Java are initialised before onCreate runs, so assigning them ahead of the super call is safe. I keep the override protected to match the framework method it overrides; the base class probably does not widen it, but that should be checked when this compiles.

Here are some examples, each assuming the read report succeeded. The user accepts one application and deletes two. Today the result is RESULT_OK with "status" = true and nothing about the deletions. With the new lines it is RESULT_OK with "status" = true and "deleted" = 2. If the user only deletes one application, today the result is a bare RESULT_OK with no data, and afterwards it is RESULT_OK with an intent holding only "deleted" = 1. If the user accepts one application, rotates, then presses back, today the result is a bare RESULT_OK because mIsAnyStatusChanged was reset. Afterwards it carries "status" = true as it should.

Existing callers keep working. When nothing was accepted or deleted, the result is still a bare RESULT_OK. When only acceptances happened, the intent is still the same single "status" extra. The one visible difference is the deletion-only case, which now returns a data intent where there used to be none. A caller that reads getBooleanExtra("status", false) still gets false there. A caller that took non-null data to mean "something was accepted" would now misread it, so the opening screen's onActivityResult still has to be checked for that pattern. The back paths through onBackPressed and clickLeftBtn both still go through goBack, so the test that presses back on each screen keeps exercising the same method.

The edge cases are small. A failed delete increments nothing, because the count changes only in onSuccess. Two dialogs opened on the same row could lead to two delete calls. The second is probably rejected by the server, so it lands in onFailure and the count stays correct. If the read report never succeeds, the count is kept but no result is set, exactly as happens today with acceptances. Restoring mIsAllRead as true also stops the read report from being resent after rotation. That is a small side benefit of the same state saving, not a separate change.

A test should pin down five things. A deletion-only session with a successful read report returns RESULT_OK with "deleted" equal to the number of confirmed deletions and no "status" extra. A mixed session returns both extras. A session with no changes still returns RESULT_OK with no data. Saving and restoring the instance state after an acceptance still yields "status" = true on back. A failed delete should leave the count untouched.

Those pieces make the class comment, the fields, onCreate with the new onSaveInstanceState, goBack and the success branch of deleteApply. All of them serve the one goal of giving the caller a complete and stable account of what happened on this screen.

@@ -5,7 +5,9 @@
  * application was accepted. Row buttons carry their position as a view tag and open an accept
  * dialog, while long presses open a delete dialog. Both confirmations call the server before
  * changing the row. Either back path returns RESULT_OK only after the read report succeeded,
- * adding "status" = true when something was accepted.
+ * adding "status" = true when something was accepted and "deleted" with the number of
+ * applications the server confirmed as deleted, when that number is above zero. Both flags and
+ * the deletion count are kept across recreation of the activity.
  */
 package com.lanmevan.doctor.ui.cooperate;
 
@@ -43,6 +45,21 @@
     private boolean mIsAllRead = false;
     private boolean mIsAnyStatusChanged = false;
 
+    /**
+     * Result extra holding the number of applications deleted on this screen. It is present only
+     * when that number is above zero.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted";
+
+    private static final String STATE_ALL_READ = "state_all_read";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    /**
+     * Number of applications the server confirmed as deleted while this screen was open.
+     */
+    private int mDeletedCount = 0;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,6 +75,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts loading there, so a recreated
+        // screen keeps what the user did and does not resend a read report that already succeeded.
+        if (savedInstanceState != null) {
+            mIsAllRead = savedInstanceState.getBoolean(STATE_ALL_READ, false);
+            mIsAnyStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_listview);
         setTitleText(R.string.referral_new_cooperation_apply);
@@ -65,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_READ, mIsAllRead);
+        outState.putBoolean(STATE_STATUS_CHANGED, mIsAnyStatusChanged);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+    }
+
+    @Override
     public void clickLeftBtn() {
         goBack();
     }
@@ -76,11 +108,17 @@
 
     private void goBack() {
         // If the read report never succeeded, no result is set here, so the caller does not get
-        // RESULT_OK.
+        // RESULT_OK. Otherwise an intent is attached when anything was accepted or deleted,
+        // carrying "status" for acceptances and the deletion count for deletions.
         if (mIsAllRead) {
-            if (mIsAnyStatusChanged) {
+            if (mIsAnyStatusChanged || mDeletedCount > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("status", true);
+                if (mIsAnyStatusChanged) {
+                    intent.putExtra("status", true);
+                }
+                if (mDeletedCount > 0) {
+                    intent.putExtra(EXTRA_DELETED_COUNT, mDeletedCount);
+                }
                 setResult(RESULT_OK, intent);
             } else {
                 setResult(RESULT_OK);
@@ -225,6 +263,8 @@
                 // therefore targets that entry even if the list changed while the request was out.
                 mList.remove(doctor);
                 mAdapter.notifyDataSetChanged();
+                // Counted on the server's confirmation, so goBack can report it to the caller.
+                mDeletedCount++;
             }
 
             @Override
